When an applied tax on a return points to a tax that is defined only on the order, the resulting fee has no name, rate, phase or catalog reference. Even when the return defines the tax, the display details omit the catalog id that the order conversion provides. Applied taxes on returns should be described as completely as those on the order, with the return's own definition taking precedence.

An AppliedTax holds only its own uid, a tax_uid and its applied money, so everything descriptive has to come from a tax definition. In the return conversion, returnTax is the first entry of orderReturn.return_taxes whose uid equals tax_uid, and nothing else is consulted. If the return does not repeat the definition, returnTax is null and so is every value read from it, although the function already receives the order. Separately, the display details builder starts with name and never sets cogs_object_id, which the existing comment names as a difference from the order version.

I want to keep the return lookup first and use order.taxes only when it finds nothing. Trying the order first would change results wherever both define the same uid, and the return's definition is the one that describes the refund. I also don't merge the two field by field: if the return's definition has a null percentage, taking the order's percentage could combine a rate and a name that never belonged together. A match on the return is therefore used as a whole.

The two lists hold different types, Order.ReturnTax and Order.LineItem.Tax. Running the return match through convertToOrderTax gives both branches the same type, so the builder calls can go on reading returnTax as they do now. That is simpler than a second copy of the builder for the order case. It does rely on the copy carrying every field that the builder reads, which has to be checked, including the catalog id. I keep the name returnTax, since it still means the tax definition used for this return.

Take a tax_uid of "state-tax", a return whose return_taxes is null, and an order tax with that uid, the name "State Tax", percentage "8.5" and catalog id "CAT1". Today returnTax is null, so nothing is set on the display details and they are replaced by null. With the fallback they carry "State Tax", "8.5" and a cogs_object_id of "CAT1". If the return defines "state-tax" itself with percentage "7" and catalog id "CAT2", the percentage is "7" both before and after, and the only difference in the display details is that cogs_object_id becomes "CAT2" instead of staying unset.

If neither list has a match, returnTax is still null and the descriptive fields stay null. The created_at value still comes from order.date. The comment inside the function describes the old lookup and the missing catalog id, so it has to be rewritten too. Tests should pin down a definition found only on the order, with return_taxes both null and non-matching, the same uid defined in both places with different percentages, and a uid found in neither. They should also assert cogs_object_id for a match on the return and for one on the order.

@@ -95,12 +95,19 @@
 
 /**
  * Convert [AppliedTax] to [FeeLineItem] in a [Order.Return].
+ *
+ * The tax definition is looked up by tax_uid in the return's own return_taxes first. When
+ * return_taxes is null or holds no match, the first order tax with that uid is used instead, so a
+ * return that does not repeat the definition still gets its name, rate, phase, inclusion type and
+ * catalog reference. A match on the return is used as a whole and is never filled in from the
+ * order. If neither place has a match, those fields are all null, as in the order version.
  */
 internal fun AppliedTax.convertToFeeLineItem(order: Order, orderReturn: Order.Return): FeeLineItem {
-  // Resolves tax_uid against this return's return_taxes, not the order's taxes, so an id found
-  // only on the order leaves every definition-derived field null. Unlike the order version, the
-  // display details here get no cogs_object_id.
-  val returnTax = orderReturn.return_taxes?.find { it.uid == this.tax_uid }
+  // A match on the return is copied into a line-item Tax so that both lookups give the same type.
+  val returnTax = orderReturn.return_taxes
+    ?.find { it.uid == this.tax_uid }
+    ?.convertToOrderTax()
+    ?: order.taxes?.find { it.uid == this.tax_uid }
   // The timestamp comes from the order date, not from anything on the return.
   return FeeLineItem.Builder()
     .created_at(order.date)
@@ -138,6 +145,7 @@
     )
     .read_only_display_details(
       FeeLineItem.DisplayDetails.Builder()
+        .cogs_object_id(returnTax?.catalog_object_id)
         .name(returnTax?.name)
         .percentage(returnTax?.percentage)
         .amount_money(returnTax?.amount_money?.toMoneyV1())
